When a liveness upload fails with an error that could succeed on another attempt, such as a dropped connection, the stream ends at once and the user must start the upload again. Let callers choose a number of automatic retries for such failures. Validation errors that are already treated as final must never cause another upload. Callers who choose nothing must see today's behaviour, and a negative number should be rejected. Progress may start over on each new attempt.

The upload stream maps the entity, passes the result to uploadService::execute, converts any failure with zoomLivenessExceptionToEntityMapper, and then lets NonRetryableErrorHandler.instance look at the converted error. According to the header comment, that handler turns a non-retryable validation error into a final 1.0 and a normal completion. Any other error presumably passes through it unchanged and reaches the subscriber. The use case therefore already separates failures that are final from failures that are worth another attempt, but it does nothing with the second group.

That separation decides where the retry belongs. If I call retry directly after flatMapPublisher, it sees the raw exception and sends the same capture again even when validation has rejected it. If I call it after onErrorResumeNext, a validation error has already become a completion, so only the remaining errors can trigger another attempt. I also need no second classification of errors here, which could drift away from the one in the handler. The cost is that a mapping failure is retried as well, because it travels through the same chain. That costs a little local work and still ends in the same kind of error.

The option has to leave construction alone. SessionFactory creates the use case from Java with three arguments, and a default parameter in the Kotlin constructor would not give Java a three-argument version by itself. Adding @JvmOverloads beside @Inject would annotate more than one constructor, which Dagger does not accept. A settable property, automaticRetries, avoids both problems and is an ordinary setter for Java code. Its default is 0, and retry(0) forwards the first error without subscribing again, so existing callers get what they get today.

Suppose the uploader emits 0.3 and then fails with a retryable error, while a second attempt would emit 0.3, 0.7 and 1.0. At present the subscriber receives 0.3 and then onError. With automaticRetries set to 2, it receives 0.3, 0.3, 0.7, 1.0 and onComplete, and one retry is left unused. If the first attempt instead fails with the validation error after 0.3, the subscriber receives 0.3, 1.0 and onComplete under any setting, and the uploader is called only once.

The repeated 0.3 shows that progress can move backwards when a new attempt begins. I leave those values as they are, because they describe the attempt that is running, and I state this in the property's documentation. The retry subscribes to the whole chain again, so fromCallable also maps the entity again, and its comment should say so. The count is read when the stream is built, so a later change affects only streams built afterwards. A negative count fails in the setter with an IllegalArgumentException, close to the mistake and before any upload is built.

Tests should pin down that the default makes one attempt and delivers the mapped error, and that a count of 2 allows at most three attempts before the last error arrives. The most important case is a non-retryable validation error with retries enabled: it must end in 1.0 and completion after a single call to the uploader. One more test should check that -1 is rejected and that the previous value stays in place.

@@ -4,6 +4,8 @@
  * LivenessCaptureUploader.execute through flatMapPublisher. Failures from mapping or upload are
  * converted by ZoomLivenessExceptionMapper first. NonRetryableErrorHandler then turns a
  * non-retryable validation error into a final 1.0, so that stream completes instead of failing.
+ * Errors that are still left after the handler can be retried automatically. This is off by
+ * default and is controlled by UploadLivenessUseCase.automaticRetries.
  */
 package com.renbelia.mobile.android.zoomliveness.domain
 
@@ -25,6 +27,24 @@
 ) : FlowableUseCase<Double, ZoomLivenessCaptureEntity>() {
 
     /**
+     * How many times a failed upload is started again before its error reaches the subscriber.
+     * The default of 0 delivers the first error straight away.
+     *
+     * Non-retryable validation errors complete the stream and never start another attempt. Each
+     * new attempt reports its own progress, so the emitted values can drop back when it begins.
+     *
+     * The value is read when the stream is built. Changing it does not affect streams that
+     * already exist.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var automaticRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "automaticRetries must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * Invalid input yields an error Flowable rather than a thrown exception, so subscribers
      * receive it through onError. These errors are not passed through the mapper or the handler.
      */
@@ -37,6 +57,9 @@
                     .flatMapPublisher(uploadService::execute)
                     .onErrorMapToErrorEntity(zoomLivenessExceptionToEntityMapper)
                     .onErrorResumeNext(NonRetryableErrorHandler.instance)
+                    // Must stay after the handler: by now a non-retryable validation error has
+                    // become a normal completion, so it cannot trigger another upload.
+                    .retry(automaticRetries.toLong())
             } else {
                 Flowable.error(IllegalArgumentException("ZoomLivenessCapture must have 3 frames"))
             }
@@ -47,7 +70,8 @@
 
     /**
      * The mapper runs inside fromCallable, so it runs lazily at subscription time. An exception it
-     * throws becomes an error signal and goes through the same error mapping.
+     * throws becomes an error signal and goes through the same error mapping. An automatic retry
+     * subscribes again, so the entity is mapped again for every attempt.
      */
     private fun createUploadSingle(livenessEntity: ZoomLivenessCaptureEntity): Single<ZoomLivenessCapture> =
         Single.fromCallable { zoomLivenessCaptureEntityToDataMapper.map(livenessEntity) }
